The load-more footer gives no visual sign of whether tapping it does anything. It reacts the same way to a press in every state. The end-of-data message looks as active as the others although a tap there is ignored, a failed load shows only the error text without saying that a tap tries again, and a tap during loading asks for the page a second time.

Users should be able to tell the states apart: visible press feedback only where a tap works, a muted end-of-data message, a retry prompt after an error, and no repeated request while loading.

The footer registers itself as its own click listener once, in `init`, and registering a click listener makes a view clickable. Nothing in `show` changes that afterwards, so the footer stays clickable while it is loading, after an error and at the end of the data. `show` only switches the progress bar and the text. The one place that distinguishes the states is `onClick`, which compares the displayed text with `load_more_no_more`. By then the user has already tapped, so the distinction never reaches the screen.

The cause is that `show` is never told whether a tap is useful in the state it draws. I therefore pass that in as a third argument, `tappable`, and let `show` set `isClickable` from it. The platform derives the rest: a view that is not clickable does not enter the pressed state on touch, and a screen reader does not offer it as something to activate. For the press feedback I use the theme's `selectableItemBackground`. I set it once in `init` instead of swapping it per state, so a background that a caller assigns later is not overwritten on every state change.

I considered keeping the text comparison and adding another one for the loading message. That ties behaviour to wording even more closely: two strings that happen to be translated alike would merge two states. With `isClickable` carrying the answer, `onClick` can check it directly, and the same value drives both the look and the behaviour. The check in `onClick` is still needed, because two quick taps can both be queued before the first one runs `onLoading`.

The end of the data shows the difference clearly. Today `onLoadFinish(false, false)` shows the `load_more_no_more` text at full strength on a clickable view, and a tap reaches `onClick` only to return. In the new code the same call passes `tappable = false`, so there is no ripple, and the message is drawn at alpha 0.6. `onLoadFinish(true, false)` is different: a tap on the empty message loads again today, so it stays tappable and at full strength. With `hasMore` true the footer still just becomes `INVISIBLE`.

For errors, `onLoadError(0, "Timeout")` displays only "Timeout" today, even though a tap retries. The new code displays "Timeout" with the existing `load_more_tap` text on a second line. If the error message is blank, the footer currently shows nothing readable; it will show the prompt alone, without an empty first line. I reuse that string because it already describes the action and needs no new translation. Two lines of different length would look uneven, so the message view gets centred gravity. It is worth checking in the layout that `tv_message` allows a second line.

Loading is the state where behaviour changes as well as appearance. Today a second tap passes the text check, runs `onLoading` again and calls `onLoadMore` again, which probably starts a duplicate request. With `tappable` false that tap does nothing until another state is reported. Other code calls `onLoading()` on the footer directly, and those calls still compile and show the same progress bar and text. Such callers must eventually report a finish or an error, which they probably already do, since otherwise the progress bar would keep spinning.

One detail is easy to miss. If the state changes while a finger is still down, a view that has just stopped being clickable no longer handles the release and can stay drawn as pressed. `show` therefore clears `isPressed` whenever the new state takes no tap. A footer without a `loadMoreListener` can still show a ripple and then do nothing, as `onClick` returns early. I accept that, because the listener is a public property and may be assigned after the state is shown.

Tests should pin `isClickable` after each callback, the message alpha at the end of the data and after a following `onWaitToLoadMore`, and the error text for both a normal and a blank message. One more should set a counting listener, call `performClick()` twice from the waiting state and expect exactly one `onLoadMore`.

@@ -16,7 +16,11 @@
 import com.dravalia.app.R
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-/** SwipeRecyclerView's load-more footer: a progress bar and a message; a tap loads the next page. */
+/**
+ * SwipeRecyclerView's load-more footer: a progress bar and a message. A tap loads the next page,
+ * except while a page is loading and at the end of the data; there the footer is not clickable and
+ * shows no press feedback.
+ */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView, View.OnClickListener {
     private val progressBar: ProgressBar
     private val messageView: TextView
@@ -25,6 +29,10 @@
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
+        // The theme's ripple. It only appears on a press, and only while the footer is clickable.
+        val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        background = themeAttrs.getDrawable(0)
+        themeAttrs.recycle()
         // Hidden until SwipeRecyclerView reports a load state.
         visibility = View.GONE
         // 36 dp in pixels, rounded down after adding 0.5: at density 2.75, 36 × 2.75 + 0.5 = 99.5,
@@ -33,37 +41,53 @@
         View.inflate(context, R.layout.layout_fotter_loadmore, this)
         progressBar = findViewById(R.id.loading_view)
         messageView = findViewById(R.id.tv_message)
+        // A failed load takes two lines, which are centred like the rest of the footer.
+        messageView.gravity = Gravity.CENTER
         setOnClickListener(this)
     }
 
-    private fun show(progress: Boolean, message: String) {
+    private fun show(progress: Boolean, message: String, tappable: Boolean) {
         visibility = View.VISIBLE
+        // Press feedback and the screen reader's hint follow isClickable. A press still held when
+        // the footer stops being clickable would stay drawn, so it is cleared here.
+        isClickable = tappable
+        if (!tappable) isPressed = false
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
         messageView.visibility = View.VISIBLE
         messageView.text = message
+        // Neither loading nor tappable means the end of the data, whose message is muted.
+        messageView.alpha = if (progress || tappable) 1f else 0.6f
     }
 
-    override fun onLoading() = show(true, context.getString(R.string.load_more_loading))
+    override fun onLoading() = show(true, context.getString(R.string.load_more_loading), tappable = false)
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         // INVISIBLE rather than GONE keeps the footer's height while more pages wait; otherwise it
         // reports an empty list or the end of the data.
         if (hasMore) visibility = View.INVISIBLE
-        else show(false, context.getString(if (dataEmpty) R.string.load_more_empty else R.string.load_more_no_more))
+        // An empty list may be asked for again; the end of the data may not.
+        else show(
+            progress = false,
+            message = context.getString(if (dataEmpty) R.string.load_more_empty else R.string.load_more_no_more),
+            tappable = dataEmpty
+        )
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        show(false, context.getString(R.string.load_more_tap))
+        show(false, context.getString(R.string.load_more_tap), tappable = true)
     }
 
-    override fun onLoadError(errorCode: Int, errorMessage: String) = show(false, errorMessage)
+    override fun onLoadError(errorCode: Int, errorMessage: String) {
+        // The error alone does not say that a tap tries again, so the tap prompt goes below it.
+        val prompt = context.getString(R.string.load_more_tap)
+        show(false, if (errorMessage.isBlank()) prompt else "$errorMessage\n$prompt", tappable = true)
+    }
 
     override fun onClick(v: View) {
         val listener = loadMoreListener ?: return
-        // Comparing the shown text is how the end-of-data state is told apart: a tap there does
-        // nothing, while taps on any other message load again.
-        if (messageView.text == context.getString(R.string.load_more_no_more)) return
+        // A second quick tap can already be queued when the first one starts loading.
+        if (!isClickable) return
         onLoading()
         listener.onLoadMore()
     }
